A single-stream device keeps one video, one audio, one talk and one record state, but every getter and setter ignores the channel it is given. A state written for any channel number replaces the device's state for all channels, and a read for a channel the device does not have returns that same state. A stray or mistaken channel can therefore silently flip the real stream's state. The state should belong only to the channel the device was built with. Reads for any other channel should report IDLE, and writes for any other channel should leave the stored state untouched.

The class stores four MediaState fields, mVideoState, mAudioState, mTalkState and mRecordState, and overrides the channel-taking accessors from VideoDevice. Each getter returns its field without looking at chan, and each setter assigns its field without looking at chan. The comment in setVideoState already admits the consequence: a write for any channel changes what all channels read.

That would be harmless if only one channel number ever reached these methods. But the base type is channel-aware, which is why the signatures carry chan at all. The Builder also records cur_chan, total_chan and aviliable_chan and copies cur_chan into chan_num. So the device has a specific channel it stands for. Any code that talks to it through the generic VideoDevice interface with some other channel number can pass a wrong index, for example while iterating over total_chan or while holding a stale channel from another device. That code can stop, start or overwrite the state of the one real stream, and nothing signals that anything went wrong.

Here is a concrete case under the present code. A device is built with setCur_chan(1), so chan_num is 1, and all four states start as IDLE. A caller calls setVideoState(2, s) with some non-IDLE state s. mVideoState becomes s, and getVideoState(1) now returns s even though channel 1 was never touched. getVideoState(7) also returns s, although the device has nothing at channel 7.

I want the single stored state to be tied to chan_num. When chan equals chan_num, the getters and setters behave exactly as they do today. For any other channel, a getter reports MediaState.IDLE and a setter does nothing. With the same example, setVideoState(2, s) leaves mVideoState at IDLE. getVideoState(1) still returns IDLE and getVideoState(2) also returns IDLE. A later setVideoState(1, s) stores s, and getVideoState(1) then returns s while getVideoState(2) keeps returning IDLE.

IDLE is the right answer for a foreign channel. It is the value the Builder gives every state at construction, and it means "nothing is happening". Returning null is the other option, but callers of a MediaState getter probably do not expect null, and null would add a failure mode the class does not have today. Throwing on a wrong channel is also possible, but it would be harsher than the current lenient behaviour and could break code that merely asks about channels it is unsure of. Silently ignoring writes matches that leniency: the wrong channel simply has no stream to change.

I also considered giving the class per-channel storage, such as a map from channel to state, so every channel keeps its own values. That would quietly turn the single device into a multi-channel one. It contradicts the class's stated purpose of holding one state per kind for a device treated as a single stream. The problem is not missing storage for other channels. The problem is that foreign channels can reach the one slot that exists.

The check is the same in eight places, so I put it in one small private helper, isOwnChannel, that compares chan with chan_num. Each getter returns IDLE when the helper says no, and each setter returns early. Keeping the comparison in one place means a later change to the ownership rule touches a single line. The helper reads chan_num from the base class. That field is already reachable from this class, because the nested Builder assigns singleDevice.chan_num directly.

The comparison is exact equality with no range logic. total_chan and aviliable_chan stay outside the rule, since neither says which channel the single stream is. chan_num is the only field whose meaning is "this device's channel", and the Builder comment confirms that cur_chan feeds it.

One edge case needs care: a device built without calling setCur_chan. cur_chan is then the int default 0, so chan_num is 0 and only channel 0 owns the states. If such a device is later addressed with channel 1, reads now give IDLE and writes are ignored, where today they would have worked. Callers probably always set the current channel and then pass that same channel back, but this still has to be checked where single devices are built and used. I spell out the zero default in the setCur_chan comment so the dependency is visible to whoever builds a device.

Another subtlety is that ownership follows chan_num at call time, not at build time. If the base class has a way to change chan_num after construction, the states already stored become visible under the new channel and stop being visible under the old one. For a single stream that seems the correct reading, since the stored state describes the device's one stream, whatever its number is. I do not add any bookkeeping for it.

Several comments become false and need updating. The class header says every getter and setter ignores its channel argument, which will no longer hold. The comment in setVideoState describes exactly the behaviour being removed, so I replace it with one explaining that foreign writes are dropped, and I tidy the stray blank line after its assignment. The setCur_chan comment claims no per-channel storage depends on cur_chan, but now all four states do. The comment in build() that maps cur_chan onto chan_num should also say that chan_num is the channel whose states are honoured. The Builder comment saying every built device starts with IDLE stays true and stays as it is.

Nothing else in the public surface changes. The method names, signatures and the Builder API stay the same, and construction still sets every state to IDLE. For the matching channel the results are identical to today, so callers that always pass the device's own channel see no difference at all.

A test should build a device with setCur_chan(1) and set each of the four states on channel 2. It should then assert that channel 1 still reads IDLE for all four and that channel 2 reads IDLE as well. It should then set each state on channel 1 and confirm that channel 1 returns the stored values while channel 0 and channel 2 still return IDLE. A second case should leave cur_chan unset and confirm that channel 0 owns the state, pinning down the zero default the comments now describe.

@@ -1,8 +1,10 @@
 /*
- * Holds one video, audio, talk and record state for a device treated as a single stream. Every
- * getter and setter ignores its channel argument. Instances come only from the nested Builder,
- * which copies the shared fields into the VideoDevice base. Each of the four states starts as
- * IDLE.
+ * Holds one video, audio, talk and record state for a device treated as a single stream. The
+ * states belong to the device's own channel, the base field chan_num set from the Builder's
+ * cur_chan. Getters return IDLE for any other channel and setters ignore writes for any other
+ * channel, so a stray channel never changes what the device's own channel reads. Instances come
+ * only from the nested Builder, which copies the shared fields into the VideoDevice base. Each of
+ * the four states starts as IDLE.
  */
 package com.cytalix.danavideo.device.bean;
 
@@ -25,46 +27,77 @@
 
     }
 
+    /**
+     * True when chan is the channel this device was built for. The single set of states
+     * belongs to that channel only.
+     */
+    private boolean isOwnChannel(int chan) {
+        return chan == chan_num;
+    }
+
     @Override
     public MediaState getVideoState(int chan) {
+        if (!isOwnChannel(chan)) {
+            return MediaState.IDLE;
+        }
         return mVideoState;
     }
 
     @Override
     public MediaState getAudioState(int chan) {
+        if (!isOwnChannel(chan)) {
+            return MediaState.IDLE;
+        }
         return mAudioState;
     }
 
     @Override
     public MediaState getTalkState(int chan) {
+        if (!isOwnChannel(chan)) {
+            return MediaState.IDLE;
+        }
         return mTalkState;
     }
 
     @Override
     public MediaState getRecordState(int chan) {
+        if (!isOwnChannel(chan)) {
+            return MediaState.IDLE;
+        }
         return mRecordState;
     }
 
     @Override
     public void setVideoState(int chan, MediaState videoState) {
-        // Overwrites the single stored state whatever channel is passed, so a write for any
-        // channel changes what all channels read.
+        // Only the device's own channel owns the stored state; writes for any other channel
+        // are dropped so they cannot change what the own channel reads.
+        if (!isOwnChannel(chan)) {
+            return;
+        }
         mVideoState = videoState;
-
     }
 
     @Override
     public void setAudioState(int chan, MediaState audioState) {
+        if (!isOwnChannel(chan)) {
+            return;
+        }
         mAudioState = audioState;
     }
 
     @Override
     public void setTalkState(int chan, MediaState talkState) {
+        if (!isOwnChannel(chan)) {
+            return;
+        }
         mTalkState = talkState;
     }
 
     @Override
     public void setRecordState(int chan, MediaState recordState) {
+        if (!isOwnChannel(chan)) {
+            return;
+        }
         mRecordState = recordState;
     }
 
@@ -96,7 +129,9 @@
         }
 
         /**
-         * Stored in the base field chan_num by build(); no per-channel storage depends on it here.
+         * Stored in the base field chan_num by build(). It names the only channel whose video,
+         * audio, talk and record states this device reads and writes; other channels read IDLE.
+         * Left unset it is 0.
          */
         public Builder setCur_chan(int cur_chan) {
             this.cur_chan = cur_chan;
@@ -123,7 +158,8 @@
             singleDevice.deviceType = this.deviceType;
             singleDevice.device_id = device_id;
             singleDevice.avilable_chan = aviliable_chan;
-            // The Builder's cur_chan is mapped onto the base chan_num.
+            // The Builder's cur_chan is mapped onto the base chan_num, the only channel whose
+            // states the getters and setters honour.
             singleDevice.chan_num = cur_chan;
             singleDevice.total_chan = total_chan;
             singleDevice.onlineType = onlineType;
